Every analytics event carries only the attributes its caller passes for that one call, and an event sent by id alone carries none. A fact that holds for a while, such as the mode the app is running in, therefore has to be repeated at every call site or is missing from the reports. Let callers give the shared reporter such an attribute once, have it accompany every later event however that event is sent, and let them withdraw it again. An attribute the event supplies itself must win. Events stay exactly as they are while nothing is set.

The reporter offers four ways to send an event: an id alone, an id with a label, an id with one key and value, and an id with a map. In the GrowingIO backend each of them works only from its own arguments. The id-only form calls `track(eventId)`, and the other three start from a fresh `new JSONObject()` and put in what the caller passed. Nothing carries over from one call to the next, so a fact that outlives a single event has nowhere to live.

That is awkward for anything that describes the state of the app rather than the action being reported. If an analyst wants to split clicks, video plays and screenshot shares by the mode the app is in, each of those call sites has to know the mode and add it. Events are sent from many unrelated parts of the program, including click reports, video statistics and advertising, so doing this by hand means touching all of them and hoping that the next one remembers.

Adding another argument to the parameter builders does not solve it either. Builders only help the map form, and some callers make their maps elsewhere. The id-only and label forms have no map at all. What all events have in common is the backend that finally calls `track`, so that is where a shared attribute belongs.

I want two operations on `Statistic`: `setSharedAttribute`, which takes a key and a value, and `removeSharedAttribute`, which takes a key. Setting a key again replaces its value. I prefer an explicit removal to treating an empty value as removal, because the map form of `onEvent` already documents that empty or null values are sent as "unknow". Following the same rule here means a caller whose value happens to be absent reports "unknow" instead of silently switching the attribute off.

In the base class I give both operations empty bodies, although the neighbouring `onEvent` methods are abstract. `Statistic` is a public type, and a new abstract method breaks any other subclass at compile time. There probably is none outside this class, but the empty bodies make that irrelevant, and a backend with no use for shared attributes needs no code. The price is that a forgotten override fails quietly, so the forwarding deserves a test.

The values themselves live in `GrowingIoStaticstic`, in a plain map. Merging in `ForwardListener` is the tempting alternative, since every call passes through it, but it fits badly. The listener hands each form of event on as it is, and merging there means turning id-only and label events into map events. That requires the listener to know that GrowingIO stores a label under "value", which is a detail of one backend. So `ForwardListener` just passes the two new calls to its registered backends, and `DefaultStatistic` passes them to the listener.

Inside the backend a small helper, `newAttributes`, returns a `JSONObject` built from a copy of the shared map. The three forms that already build an object start from that instead of from an empty one, and then put their own values on top. The order of those steps decides collisions: the shared value goes in first, and the event's own value replaces it. That is the right way round, because the caller that sends the event knows more about it than whoever set a general default earlier.

The null cases follow from how `JSONObject.put` works: putting null under a name removes that name. If a caller passes a null label while a shared attribute called "value" is set, the event goes out without "value", which is what a null label gives today. The same holds for the single key and value form. In the map form an empty value still becomes "unknow" and still replaces a shared value under the same key. In each case the event's own key decides.

The id-only form needs a little more care. With nothing shared, it has to keep calling `track(eventId)` and not the two-argument version with an empty object, since I do not want to assume the SDK treats the two alike. So it asks the helper for the attributes and uses the two-argument call only when their length is above zero. For the other three forms an empty shared map gives an empty `JSONObject`, which is exactly their present starting point.

Take a shared attribute `appMode_var` with the value "simple". Today `onEvent(context, "liveOpen")` results in `track("liveOpen")` with no attributes, and there is no way to say more without changing that call. With the attribute set, the same call tracks "liveOpen" with `{"appMode_var":"simple"}`. After `removeSharedAttribute("appMode_var")` it is back to the bare `track("liveOpen")`.

Now take "articleClick" with a map holding `articleId_var` "123" and `browseType_var` "list". Today those two entries are all that is sent. With the same shared attribute, the event carries three entries, the third being `appMode_var` with "simple". If the map also holds `appMode_var` with "full", the event still carries three entries and `appMode_var` is "full". A null map, which currently tracks the event with no attributes, sends just the shared entry, so the comment on that method has to say so.

Threads matter because the reporter is shared by the whole app, and events may well come from background work while the interface changes an attribute. Copying a plain map during a change can fail, so setting, removing and copying are all synchronized on the backend. The lock covers only the copy and never the SDK call, so a slow `track` does not hold up anyone else. An event that races with a change gets the attributes from either before or after it, and both are acceptable.

The key needs one check. The `JSONObject` constructor that takes a map rejects a null key, and the helper runs before the `try` block, so a stored null key makes every later event throw into its caller. That goes against this class's promise that reporting never disturbs the app. `setSharedAttribute` therefore ignores an empty key. Removing a key that was never set does nothing. There is one limit: a backend registered after an attribute is set does not receive it. `DefaultStatistic` registers its backend in its constructor, so this does not arise there, but it deserves a comment on the listener.

User and page variables stay outside this, because the need concerns events only. Tests should check that all four forms carry a shared attribute, that the event's own value wins, that removal restores the previous output including the one-argument `track`, that an empty value becomes "unknow", and that an empty key leaves later events untouched. A recording subclass registered with `ForwardListener` is enough to check that both operations arrive. One thing remains for whoever sets the first attribute: its key probably has to be defined on the analytics side before it appears in reports.

@@ -598,6 +598,21 @@
     public abstract void onEvent(Context context, String eventId, Map<String, String> attributeValue);
 
     /**
+     * Adds an attribute to every later event, whichever onEvent overload sends it, until it is
+     * removed. Setting the same key again replaces the value, and a key that an event supplies
+     * itself wins over the shared one. User and page variables are not affected. Does nothing by
+     * default, so a backend without shared attributes needs no code.
+     */
+    public void setSharedAttribute(String attributeKey, String attributeValue) {
+    }
+
+    /**
+     * Stops adding the attribute to later events; a key that was never set is ignored.
+     */
+    public void removeSharedAttribute(String attributeKey) {
+    }
+
+    /**
      * Backend contract: attach the user's id and profile attributes to later events.
      */
     public abstract void onUser(Context context, UserInfo userInfo);
@@ -611,14 +626,50 @@
 
 
     /**
-     * Backend that forwards every call to the GrowingIO SDK. Each call is wrapped in try/catch, so
-     * an SDK exception is printed and never reaches the caller.
+     * Backend that forwards events, user data and page variables to the GrowingIO SDK. Shared
+     * attributes are kept here and sent only as part of an event. Each SDK call is wrapped in
+     * try/catch, so an SDK exception is printed and never reaches the caller.
      */
     static class GrowingIoStaticstic extends Statistic {
+        /**
+         * Guarded by this, because events and attribute changes may come from different threads.
+         */
+        private final Map<String, String> sharedAttributes = new HashMap<>();
+
+        /**
+         * An empty or null value is kept as "unknow", as in a parameter map. An empty key is
+         * ignored, because a null key would make every later event fail.
+         */
+        @Override
+        public synchronized void setSharedAttribute(String key, String value) {
+            if (TextUtils.isEmpty(key)) {
+                return;
+            }
+            sharedAttributes.put(key, TextUtils.isEmpty(value) ? UNKNOW : value);
+        }
+
+        @Override
+        public synchronized void removeSharedAttribute(String key) {
+            sharedAttributes.remove(key);
+        }
+
+        /**
+         * Starts the attributes of one event from a copy of the shared ones. The event's own
+         * values are put afterwards, so they replace a shared value under the same key.
+         */
+        private synchronized JSONObject newAttributes() {
+            return new JSONObject(sharedAttributes);
+        }
+
         @Override
         public void onEvent(Context context, String eventId) {
+            JSONObject attributes = newAttributes();
             try {
-                GrowingIO.getInstance().track(eventId);
+                if (attributes.length() > 0) {
+                    GrowingIO.getInstance().track(eventId, attributes);
+                } else {
+                    GrowingIO.getInstance().track(eventId);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -627,7 +678,7 @@
         @Override
         public void onEvent(Context context, String eventName, String label) {
             // The label is stored under the fixed attribute key "value".
-            JSONObject attributes = new JSONObject();
+            JSONObject attributes = newAttributes();
             try {
                 attributes.put("value", label);
                 GrowingIO.getInstance().track(eventName, attributes);
@@ -638,7 +689,7 @@
 
         @Override
         public void onEvent(Context context, String eventId, String key, String value) {
-            JSONObject attributes = new JSONObject();
+            JSONObject attributes = newAttributes();
             try {
                 attributes.put(key, value);
                 GrowingIO.getInstance().track(eventId, attributes);
@@ -649,11 +700,11 @@
 
         /**
          * Empty or null values are replaced with "unknow" before being sent. A null or empty map
-         * still tracks the event, with no attributes.
+         * still tracks the event, with the shared attributes only, if there are any.
          */
         @Override
         public void onEvent(Context context, String eventId, Map<String, String> variables) {
-            JSONObject attributes = new JSONObject();
+            JSONObject attributes = newAttributes();
             try {
                 if (variables != null && variables.size() > 0) {
                     for (String key : variables.keySet()) {
@@ -737,6 +788,27 @@
             statistics.remove(statistic);
         }
 
+        /**
+         * Reaches only the backends registered now; one added later starts without the attribute.
+         */
+        @Override
+        public void setSharedAttribute(String key, String value) {
+            if (null != statistics) {
+                for (int i = statistics.size() - 1; i >= 0; --i) {
+                    statistics.get(i).setSharedAttribute(key, value);
+                }
+            }
+        }
+
+        @Override
+        public void removeSharedAttribute(String key) {
+            if (null != statistics) {
+                for (int i = statistics.size() - 1; i >= 0; --i) {
+                    statistics.get(i).removeSharedAttribute(key);
+                }
+            }
+        }
+
         @Override
         public void onEvent(Context context, String eventId) {
             if (null != statistics) {
@@ -818,6 +890,16 @@
         }
 
         @Override
+        public void setSharedAttribute(String key, String value) {
+            forwardListener.setSharedAttribute(key, value);
+        }
+
+        @Override
+        public void removeSharedAttribute(String key) {
+            forwardListener.removeSharedAttribute(key);
+        }
+
+        @Override
         public void onEvent(Context context, String eventId) {
             forwardListener.onEvent(context, eventId);
         }
